When loading the searched vendors or a selected thumb's items fails, the card's view model only reports an alert. It does not remember which load failed, so a screen that wants to offer "try again" has to keep the thumb and category ids itself and work out which call to repeat.

Let a screen ask the view model to repeat whatever failed, with the loading state shown meanwhile, and tell it when there is nothing to repeat. A late failure of a selection that the user has already replaced must not bring that selection back. Existing calls should behave as they do now.

Both loads end the same way when they fail. The error callback of `selectVendor` and the one in `get` each post `ViewState.Alert(null, null)` to `state` and do nothing else. The alert carries no hint of which load it belongs to, and the `thumbId` and `categoryId` passed to `selectVendor` are gone once the call is over. A screen that shows the alert can only recover by remembering the ids and guessing between `get` and `selectVendor`. The view model is the one place that knows both the arguments and the outcome, so the memory belongs here.

I want a public `retry()` that repeats the failed loads and returns a `Boolean`, which is false when there is nothing to repeat. It goes on the implementation class only, because adding an abstract member to `KeepSearchingVendorsCardViewModel` would affect any other implementer. The providers fetch the view model by `KeepSearchingVendorsCardViewModelImpl::class.java`, so a caller can get at the method through the concrete type. Moving it up to the interface can follow once a screen needs it there.

The simplest design would be one nullable lambda holding the last failed call. It falls short because the two loads are independent: if `get` fails and a selection fails afterwards, the lambda keeps only the selection and the card stays empty after a retry. I therefore track them separately, with a `cardLoadFailed` flag for the card and a small `Selection` object for the thumb, which holds its two ids and its own `failed` flag.

Overlapping selections are the reason for the object. Suppose `selectVendor("a", "1")` is still running when `selectVendor("b", "2")` starts and succeeds, and then the first one fails. If the error callback stored its ids in a shared field, a retry would load "a" and replace the items of "b". With one object per call, the late failure marks only the object for "a", while `latestSelection` already points at the one for "b". `retry()` looks only at `latestSelection`, so it finds nothing to repeat and returns false. The alert for "a" is still posted, exactly as today.

Take a plain failure as a second example. `selectVendor("a", "1")` fails, and today `state` receives Alert and stays there until some later load, by `get` or by `selectVendor` with any ids, succeeds. With the new lines, `state` still receives Alert, and `retry()` then posts Loading, calls `selectVendor("a", "1")` and returns true. If that attempt succeeds, `vendors` receives the thumb's items and `state` receives Idle.

Posting Loading belongs in `retry()` and not in the two load functions, since those do not post it today and their callers should see no new event. It has to come before the loads start, so that a load which finishes immediately posts its Idle or Alert last. `postValue` delivers only the latest pending value, so in that case observers may skip Loading, which is harmless. When both loads are repeated, whichever finishes first posts Idle or Alert while the other still runs. That is already how the shared `state` behaves when the two calls overlap, and the failure flags do not depend on it.

The error callbacks probably run off the main thread, given that everything is published with `postValue`, so both flags are `@Volatile`. Each flag is set before Alert is posted, so an observer that reacts to the alert by retrying finds the failure recorded. `get` resets its flag when it starts, and `selectVendor` replaces `latestSelection` with a fresh object. A second tap while the repeated loads are still running therefore returns false and starts no duplicates.

Tests should pin down that `retry()` returns false and posts nothing before any failure, and that a failed selection is repeated with the same ids. They should also check that both loads are repeated when both have failed, and that the late failure of "a" after "b" succeeds leaves nothing to repeat. The comment in `selectVendor` says that only the state changes on failure, which stops being the whole truth, so I reword it, and the header comment gains a sentence about retrying.

@@ -1,8 +1,9 @@
 /*
  * Loads searched vendors and thumb items from the thumb repository and publishes them through
  * LiveData wrapped in single events. get posts the loaded entity as a card event, and selectVendor
- * posts the thumb's items to vendors. Both then post Idle, or Alert on error. The disposal of each
- * subscription is queued and run when the view model is cleared.
+ * posts the thumb's items to vendors. Both then post Idle, or Alert on error. retry posts Loading
+ * and repeats the loads that failed. The disposal of each subscription is queued and run when the
+ * view model is cleared.
  */
 package vendors.keepsearching
 
@@ -37,15 +38,33 @@
 
     private val disposeOnCleared = mutableListOf<() -> Unit>()
 
+    /**
+     * One call of selectVendor. Each call has its own instance, so a late failure of an earlier
+     * selection never marks the latest one as failed.
+     */
+    private class Selection(val thumbId: String, val categoryId: String) {
+        // Written by the subscription callback, which may run on any thread.
+        @Volatile
+        var failed = false
+    }
+
+    private var latestSelection: Selection? = null
+
+    @Volatile
+    private var cardLoadFailed = false
+
     override fun selectVendor(thumbId : String, categoryId : String) {
+        val selection = Selection(thumbId, categoryId)
+        latestSelection = selection
         val disposable = useCase
                 .loadThumb(thumbId, categoryId)
                 .subscribe({ thumb ->
                     vendors.postValue(SingleEvent(thumb.items))
                     // Vendors are posted before Idle. On failure, vendors keep their previous
-                    // value and only the state changes, to Alert.
+                    // value, the selection is marked for retry and the state changes to Alert.
                     state.postValue(SingleEvent(ViewState.Idle))
                 }, { throwable ->
+                    selection.failed = true
                     state.postValue(SingleEvent(ViewState.Alert(null, null)))
                 })
         // Each call queues another disposal, so the subscriptions from repeated selections are
@@ -54,13 +73,32 @@
     }
 
     override fun get() {
+        cardLoadFailed = false
         val disposable = useCase.load().subscribe({
+            cardLoadFailed = false
             cardEvents.postValue(SingleEvent(it))
             state.postValue(SingleEvent(ViewState.Idle))
         }, {
+            cardLoadFailed = true
             state.postValue(SingleEvent(ViewState.Alert(null,null)))
         })
         disposeOnCleared.add { disposable.dispose() }
+    }
+
+    /**
+     * Repeats the card load and the latest selection, each only if it failed. Returns false, and
+     * posts nothing, when there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val retryCard = cardLoadFailed
+        val selection = latestSelection?.takeIf { it.failed }
+        if (!retryCard && selection == null) return false
+
+        // Posted before the loads start, so that their Idle or Alert always comes later.
+        state.postValue(SingleEvent(ViewState.Loading))
+        if (retryCard) get()
+        selection?.let { selectVendor(it.thumbId, it.categoryId) }
+        return true
     }
 
     override fun onCleared() {
